There is no convenient way to take an existing set of text styles and change only how code is shown. Anyone who wants a different monospace look has to supply all thirteen styles again, or assign single fields and risk some names still giving the old style. Let a typography be based on another with its own large or small code style, leaving the source untouched.

The class holds thirteen styles, and fill is what keeps the many names for them in step. For code, one chained assignment writes the same object to code, l, codeStyle, mono and monospace; codeSmall is paired with m in the same way. That works when every style is at hand. It is awkward when only the code look differs, because the other eleven styles have to be pulled out and passed along by each caller who wants the variant.

The tempting shortcut is to assign the public field. Say a filled typography has code C and codeSmall S, and someone sets code to X. Today code reads X while mono, monospace, codeStyle and l still read C, so the result depends on which name a screen happens to use. Equality does not help to find this, since equals and hashCode read only the primary fields. With fillFrom(base, X, null) on a second instance, all five code names read X, codeSmall and m read S, and the base still answers C for mono.

I considered a method that swaps the code styles on the instance itself. The screens fetch the typography from the composer as a shared object, so changing it in place would alter it for every reader at once, and probably without prompting a redraw, because the reference stays the same. Filling a separate instance avoids that. It also fits the way fill already works: a void, package-level, final method that writes to the receiver, which leaves the choice of concrete class to the caller. Going through fill, instead of assigning fields in the new method, keeps the list of aliases in one place.

Null can mean "keep what the base has" for the two code arguments, since a null style is not a usable value here: equals calls methods directly on the fields. That lets a caller change the large code style alone, the small one alone, or neither. The base has to be filled beforehand; if it is not, its nulls are passed on just as fill would store them, and I say so in a comment. Passing the instance as its own base also works, because all the arguments are read before fill assigns anything, though then there is no separate source left to preserve.

The main risk is order. All thirteen arguments share one type, so two swapped roles would compile without complaint; I put one role on each line to make the call easy to check. A test should use thirteen distinct styles and pin down three things: with both code arguments null the new instance equals the base, with X and null only the code role and its aliases change, and the base keeps its old styles under every name. The header comment should mention the second way of filling too.

@@ -2,7 +2,8 @@
  * Holds thirteen text styles, filled by fill, and gives value equality, hashing and a readable
  * string over them. fill writes each style into its primary field and into every alias field for
  * the same role, so each name reads the same object. equals, hashCode and toString read only the
- * thirteen primary fields and never the aliases.
+ * thirteen primary fields and never the aliases. fillFrom fills an instance from another one, with
+ * the option of different code styles.
  */
 package unnamed;
 
@@ -59,6 +60,31 @@
       this.label = k = labelStyle = button = label;
       this.code = l = codeStyle = mono = monospace = code;
       this.codeSmall = m = codeSmall;
+   }
+
+   /**
+    * Fills this instance with the styles of base, apart from the two code styles, which may differ.
+    * A null code or codeSmall keeps the one that base holds, so either can be changed alone. base
+    * is only read, and must have been filled before.
+    */
+   final void fillFrom(RelayTypography base, TextStyle2 code, TextStyle2 codeSmall) {
+      // Going through fill keeps every alias in step with its primary field. All arguments have
+      // the same type, so they stand one to a line, in the order of fill's parameters.
+      fill(
+         base.greeting,
+         base.title,
+         base.heading,
+         base.sheetTitle,
+         base.body,
+         base.row,
+         base.listTitle,
+         base.listMeta,
+         base.meta,
+         base.small,
+         base.label,
+         code != null ? code : base.code,
+         codeSmall != null ? codeSmall : base.codeSmall
+      );
    }
 
    @Override
